The pen info screen shows the battery level only once. When it opens, it takes the cached value, or asks the pen if none is cached. After that the figure changes only if the pen happens to push a battery event. If the screen stays open, the percentage can drift well away from the real charge, and the user has no way to ask for a fresh reading.

The battery level should stay current while the screen is in the foreground, and tapping it should fetch a new reading at once. No queries should be sent to the pen while the screen is not visible.

Right now onResume fills the battery field once. If penManager.getBattery() is negative, it calls mAgent.getPenPowerStatus() and waits for onReceivePenBattery to write the answer. Otherwise it formats the cached value with "%d%%" straight away. Nothing asks the pen again after that. onPause is an empty override that only calls super, and the battery view has no listener. So the displayed level is as fresh as the last value the pen chose to push or the value cached before the screen opened.

Take a concrete case. The screen opens with a cached battery of 80. The field shows "80%". If the pen sends no event during the next ten minutes, the field still shows "80%", whatever the charge really is. The only ways to update it are to leave and come back, which re-reads the same cache, or to wait for a spontaneous event.

The screen already knows how to ask for the battery and how to show the answer. mAgent.getPenPowerStatus() sends the query, and the main-thread subscriber formats event.getPercent() into tvRemainBattery. What is missing is a trigger that repeats while the user is looking at the screen. The fix only has to issue that same query again at the right times. No new display path is needed.

I'll use a Handler bound to Looper.getMainLooper() with one Runnable that sends the query and then schedules itself again. A fixed interval of one minute seems right. A battery percentage changes slowly, so querying more often would only add Bluetooth traffic. I'll put the interval in a named constant so it is easy to tune.

The schedule follows the visible lifetime. onResume starts it inside the existing penManager != null block, after the battery field is handled, so it only runs when there is a pen manager to begin with. The currently empty onPause stops it.

A Timer or a background executor would also work, but the query is cheap and is already called from the main thread in onResume. A main-looper Handler keeps everything on the thread the agent is already used from, and it can be cancelled precisely with removeCallbacks. I'm deliberately not tying the polling to onDestroy only. A paused activity should not keep talking to the pen, and stopping in onPause also covers the finish() calls from onClick, from the replace dialog and from onConnectStatusChanged, since each of those passes through onPause.

For the manual refresh, tvRemainBattery gets the activity as its click listener, the same way rlBack and rlReplace do. onClick gets one more identity branch for it, which keeps the comment about matching by identity true. A tap sends the query immediately and restarts the interval. Scheduling always removes any pending callback before posting, so at most one timed query is ever pending. A tap just before the timer fires therefore does not produce two queries a second apart. Resuming twice without a pause in between, which should not happen, also cannot stack two timers.

Now the edge cases. If the cached battery is negative when the screen resumes, onResume still sends its immediate query as before, and the first timed query follows one interval later. I leave that sequence alone on purpose, so the existing "unknown means ask now" behaviour is untouched. If penManager is null, nothing is scheduled, matching today's behaviour of doing nothing in that case. If the pen disconnects, onConnectStatusChanged finishes the activity. A timed query might still fire in the short window before onPause, but it is harmless, and onPause cancels anything after that. Rapid taps each send a query. That is what the user asked for, and each answer simply overwrites the text.

In the example above, the field still shows "80%" on open. About a minute later a query goes out, and if the pen answers with 78, onReceivePenBattery shows "78%". Tapping the field right after resume sends a query at once, and the next automatic one follows a full minute after the tap instead of at the original time. When the user switches to another app, onPause removes the pending callback and the pen receives no battery queries until the screen resumes.

Beyond two imports (android.os.Handler and android.os.Looper), the new constant, the Handler and Runnable fields, the listener, one call each in onResume, onPause and onClick, and three small private helpers, nothing else in the file changes. The name and MAC handling, the replace dialog and the subscribers stay exactly as they are. A test should check that getPenPowerStatus is called again once the interval passes after resume, and that it is called on a tap of tvRemainBattery. It should also check that no call happens after onPause, and that two taps in a row leave only one pending timed query.

@@ -9,6 +9,8 @@
 package com.soltania.dev.faenote.view;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 public class PenInfoActivity extends BasePenCommActivity<ActivityPenInfoBinding> implements View.OnClickListener {
     private static final String TAG = PenInfoActivity.class.getSimpleName();
     /**
+     * How often the battery level is asked for again while this screen is in the foreground.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the repeated battery queries on the main thread. Queries are only scheduled between
+     * onResume and onPause.
+     */
+    private final Handler mBatteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBatteryRefreshTask = () -> requestBatteryRefresh();
+    /**
      * Pen SDK agent. It is set in onBeforeLoadView and used for the queries in onResume and for
      * the disconnect in the replace dialog.
      */
@@ -57,6 +69,8 @@
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.rlBack.setOnClickListener(this);
         mDataBinding.rlReplace.setOnClickListener(this);
+        // Tapping the battery level asks the pen for a fresh reading right away.
+        mDataBinding.tvRemainBattery.setOnClickListener(this);
     }
 
     @Override
@@ -85,12 +99,17 @@
                 mDataBinding.tvRemainBattery
                         .setText(String.format("%d%%", penManager.getBattery()));
             }
+            // Later readings are asked for on a fixed interval while the screen is visible, so
+            // the shown level does not go stale. The subscriber below shows each answer.
+            scheduleBatteryRefresh();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No battery queries are sent while the screen is not in the foreground.
+        stopBatteryRefresh();
     }
 
     @Override
@@ -107,7 +126,28 @@
             finish();
         } else if (v == mDataBinding.rlReplace) {
             showReplacePenDialog();
-        }
+        } else if (v == mDataBinding.tvRemainBattery) {
+            requestBatteryRefresh();
+        }
+    }
+
+    /**
+     * Asks the pen for its battery level now and restarts the refresh interval from this moment.
+     */
+    private void requestBatteryRefresh() {
+        mAgent.getPenPowerStatus();
+        scheduleBatteryRefresh();
+    }
+
+    private void scheduleBatteryRefresh() {
+        // Removing first keeps a single pending query, so a manual refresh restarts the interval
+        // instead of adding a second timer.
+        mBatteryHandler.removeCallbacks(mBatteryRefreshTask);
+        mBatteryHandler.postDelayed(mBatteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBatteryRefresh() {
+        mBatteryHandler.removeCallbacks(mBatteryRefreshTask);
     }
 
     private void showReplacePenDialog() {
